The facade test only looks at the newest line under the SDK's log tag after each call. A call that writes an extra line before its summary still passes. A call that writes nothing fails in a confusing way: it is compared against the previous call's line, or, if nothing was ever logged, an index error is thrown. Lines logged while the app starts and the SDK initialises are also mixed in. Each call should be checked to leave exactly one new log line, and then checked for what that line says, with a clear failure when the count is wrong.

Today the test reads the log through a static helper, lastSdkLog. It fetches the list of items under LogUtil.TAG from ShadowLog and returns the message of the last one. Every assertion in the test, apart from the listener count and the writable path check, compares an expected line with that newest message. The header comment states the assumption directly: all calls run in order on one facade instance, so each assertion reads only the newest log entry. That assumption is where the weakness lies. Reading only the newest entry says nothing about how many entries the call produced.

Suppose paymentOther writes a preliminary line and then "pay not paid [month_card, 4.99, EUR]". The newest message matches and the assertion passes, even though the call logged twice. The same holds for any of the other calls. The test cannot tell one line per call from several. Now suppose a call writes nothing. lastSdkLog then hands back the line left by the call before it. If logout wrote nothing at all, the list could even be empty, and logs.get(-1) would throw an index error with no hint of what went wrong. The failure is real in both cases, but it points at the wrong thing.

Lines written during startup are another source of noise. Robolectric's setup of MainActivity and JSHelper.getSdk().init(activity) probably log under the same tag. Today that happens to be harmless only because the first assertion reads the last entry. Once I start counting entries, those lines have to be taken as a baseline, or the first call would seem to have written several lines.

So the helper needs state. I keep a field, seenSdkLogs, holding how many lines under the tag have already been accounted for. The helper that replaces lastSdkLog asserts that the list has grown by exactly one since then. It records the new size and returns the newest message. JUnit builds a fresh test instance per test method, so an instance field is safe here. The helper stops being static for that reason. Right after the SDK is initialised and the facade instance is fetched, the test sets the baseline to the current number of lines under the tag.

I also rename the helper to nextSdkLog. "Last" describes exactly the behaviour I am replacing. The new name reads as "the one line the call just wrote", which is what each assertion now means. Renaming touches every assertion in the sequence, but the expected strings stay character for character as they are. No check is dropped or loosened. Each one now also fails when the call logged zero lines or more than one.

Counting needs the list to exist before anything has been logged. Depending on the Robolectric version, ShadowLog.getLogsForTag probably returns null for a tag that has no entries yet, rather than an empty list. The baseline read may happen at exactly that moment, if startup logs nothing under the tag. So I route both reads through a small static sdkLogs that maps null to an empty list. Collections is already imported for the sendInvite cases, so no new import is needed. The newest message is still taken as logs.get(logs.size() - 1), which is safe once the count assertion has passed, because the list then holds at least one item.

I considered an alternative: clearing ShadowLog before each call, or comparing whole lists of messages. Clearing would also wipe lines under other tags that the app may rely on in other checks, and it hides the startup baseline rather than recording it. Comparing full lists would make every assertion restate the whole history. A running count keeps each assertion about one call, which matches how the test is laid out.

Two examples show the difference. Take logout writing only "logout []". The list grows from the baseline n to n + 1, the count assertion sees 1, and the message matches, exactly as before. Now take a paymentOther that logs "pay start" followed by "pay not paid [month_card, 4.99, EUR]". The old helper returns the second line and the test passes. The new helper sees the size go up by 2 and fails with "log lines written by the last SDK call expected:<1> but was:<2>". If onGameResourceLoadError wrote nothing, the old helper would compare "onGameResourceLoadError [pak2]" against "onGameResourceLoading [pak1, maps, 512, 2048, 1.5]". The new one reports expected 1 but was 0.

The shareToFb case deserves a thought. The listener is expected to run synchronously and exactly once before the call returns. If the success path itself logged under the tag, the count check would surface that as two lines. That is the stricter behaviour I want: the assertion text says the call leaves exactly "shareTextToFb [left, right]". The posts.size() check stays as it is.

The three sendInvite calls pass null listeners and differ only in the ids. Each must still produce one line, "sendInvite []", "sendInvite [11]" and "sendInvite [11,22,33]". A call that logged the joined ids on a separate line from the method name would now be caught. The closing check on getWritablePath does not read the log, so it is unaffected.

The header comment needs to change with the behaviour. It currently says the test checks "the log line left" and that each assertion reads only the newest entry. Both become inaccurate. I rewrite it to say that each call must leave exactly one new line under the tag, and that lines logged during startup and initialisation are counted first. The remaining descriptions stay as they are: the listener count and the writable path comparison with the activity's external files directory. I also add a short comment beside the baseline so its purpose is clear at the point it is taken.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity, initialises the SDK through JSHelper with the activity, and then calls each
- * QuatetiaSDK method in turn. After each call it checks the log line left under LogUtil's tag. The
- * share check also counts listener successes, and the last check compares the writable path with
- * the activity's external files directory. All calls run in order on one facade instance, so each
- * assertion reads only the newest log entry.
+ * QuatetiaSDK method in turn. After each call it checks that exactly one new line was left under
+ * LogUtil's tag, and what that line says. The share check also counts listener successes, and the
+ * last check compares the writable path with the activity's external files directory. All calls
+ * run in order on one facade instance. The lines logged while the app starts and the SDK
+ * initialises are counted first, so each check sees only what its own call wrote.
  */
 package com.quatetia.sdk;
 
@@ -30,8 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuatetiaSDKTest {
 
-    private static String lastSdkLog() {
+    /** Number of lines under the SDK's log tag that earlier checks have already accounted for. */
+    private int seenSdkLogs;
+
+    private static List<ShadowLog.LogItem> sdkLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogUtil.TAG);
+        return logs == null ? Collections.<ShadowLog.LogItem>emptyList() : logs;
+    }
+
+    /** Returns the single line the last SDK call logged, failing if it logged none or several. */
+    private String nextSdkLog() {
+        List<ShadowLog.LogItem> logs = sdkLogs();
+        assertEquals("log lines written by the last SDK call", 1, logs.size() - seenSdkLogs);
+        seenSdkLogs = logs.size();
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -40,15 +52,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         JSHelper.getSdk().init(activity);
         QuatetiaSDK sdk = QuatetiaSDK.getInstance();
+        // Lines logged while starting the app and initialising the SDK belong to no call below.
+        seenSdkLogs = sdkLogs().size();
 
         sdk.logout();
-        assertEquals("logout []", lastSdkLog());
+        assertEquals("logout []", nextSdkLog());
 
         sdk.paymentOther(new PaymentParam("s1", "Dawn", "r9", "Ann", "month_card", "Month card",
                 4.99f, "EUR", ""));
         // The float 4.99f prints as 4.99, and the empty extra value does not appear in the
         // expected log.
-        assertEquals("pay not paid [month_card, 4.99, EUR]", lastSdkLog());
+        assertEquals("pay not paid [month_card, 4.99, EUR]", nextSdkLog());
 
         final List<String> posts = new ArrayList<>();
         sdk.shareToFb("left", "right", new FbShareListener() {
@@ -65,37 +79,37 @@
             public void onShareError(Exception e) {
             }
         });
-        assertEquals("shareTextToFb [left, right]", lastSdkLog());
+        assertEquals("shareTextToFb [left, right]", nextSdkLog());
         // The listener must run exactly once, and synchronously, before shareToFb returns.
         assertEquals(1, posts.size());
 
         // A list of ids is expected to reach the log joined by commas with no spaces. For example,
         // 11, 22 and 33 give [11,22,33], and an empty list gives [].
         sdk.sendInvite(Collections.<String>emptyList(), null);
-        assertEquals("sendInvite []", lastSdkLog());
+        assertEquals("sendInvite []", nextSdkLog());
         sdk.sendInvite(Collections.singletonList("11"), null);
-        assertEquals("sendInvite [11]", lastSdkLog());
+        assertEquals("sendInvite [11]", nextSdkLog());
         sdk.sendInvite(Arrays.asList("11", "22", "33"), null);
-        assertEquals("sendInvite [11,22,33]", lastSdkLog());
+        assertEquals("sendInvite [11,22,33]", nextSdkLog());
 
         sdk.requestPermission("android.permission.CAMERA", "to scan", null);
-        assertEquals("requestPermission [android.permission.CAMERA, to scan]", lastSdkLog());
+        assertEquals("requestPermission [android.permission.CAMERA, to scan]", nextSdkLog());
         sdk.facebookFriendsInvite();
-        assertEquals("facebookFriendsInvite []", lastSdkLog());
+        assertEquals("facebookFriendsInvite []", nextSdkLog());
         sdk.getFacebookFriendsInGame(null);
-        assertEquals("getFacebookFriendsInGame []", lastSdkLog());
+        assertEquals("getFacebookFriendsInGame []", nextSdkLog());
         sdk.getFacebookFriendsInvitable(null);
-        assertEquals("getFacebookFriendsInvitable []", lastSdkLog());
+        assertEquals("getFacebookFriendsInvitable []", nextSdkLog());
         // The sizes and the time are expected in the log as given: 512 and 2048 as longs and 1.5
         // as a float.
         sdk.onGameResourceLoading("pak1", "maps", 512L, 2048L, 1.5f);
-        assertEquals("onGameResourceLoading [pak1, maps, 512, 2048, 1.5]", lastSdkLog());
+        assertEquals("onGameResourceLoading [pak1, maps, 512, 2048, 1.5]", nextSdkLog());
         sdk.onGameResourceLoadError("pak2");
-        assertEquals("onGameResourceLoadError [pak2]", lastSdkLog());
+        assertEquals("onGameResourceLoadError [pak2]", nextSdkLog());
         sdk.uploadImage("aGVsbG8=", null);
         // The log carries only the length of the Base64 text, which is 8 characters, and not the
         // data itself.
-        assertEquals("uploadImage [8]", lastSdkLog());
+        assertEquals("uploadImage [8]", nextSdkLog());
 
         assertEquals(activity.getExternalFilesDir("").getAbsolutePath(), sdk.getWritablePath());
     }
